The carry-path check for the grip exists twice as two nearly identical loops: one sweeps from the actor's real position, the other from a candidate stand point used when picking a roomy yaw. They must agree on the samples, the sweep box and the inflation, but nothing keeps them in step. There should be one definition of the path check, with behaviour unchanged.

Two private methods check whether the companion's box can travel the palm path. trajectoryFrom takes an explicit stand point. trajectory reads the actor's current position instead. Apart from that, the bodies match line for line. Each starts from the companion's position and steps tick from CONTACT to RELEASE by two, which is 41 samples. Each moves the companion's box to the previous point, stretches it toward the next one, inflates it by 0.001 and hands it to corridor. The doc comment on trajectoryFrom even says that it "mirrors trajectory". That is the awkward part. The sampling step, the range or the inflation could change in one loop and not the other. Then roomyYaw would approve a yaw whose path tick later rejects on arrival or at contact, and the grab would cancel after a long approach.

The fix is to keep trajectoryFrom as the one implementation and reduce trajectory to a single call that passes actor.m_20182_() as the stand point. The signature of trajectory stays the same, so its two call sites in tick need no change. I could go the other way and inline trajectoryFrom at its call site in roomyYaw. That would only move the duplication around. Giving the actor a hypothetical position is not an option either, because the actor really stands elsewhere while roomyYaw runs. A parameterised loop with a thin wrapper is the plain idiom here.

The only difference in evaluation is that trajectory calls actor.m_20182_() inside the loop, while the delegated version reads it once before the loop. Nothing in the loop moves the actor. corridor only queries the level, and passengerOffset is pure arithmetic on the sampled palms, so the position is the same on every pass. Vec3 is immutable, so passing it in shares nothing that could change. Take an actor at P with yaw 180. Today the first sample is P plus passengerOffset(180, 20), the second is P plus passengerOffset(180, 22), and so on up to tick 100. Afterwards trajectoryFrom receives P as its stand point and yields exactly those 41 points and sweep boxes. In the same way, a roomyYaw candidate target T gives the same result as before, because its method body is untouched.

The doc comment on trajectoryFrom has to change, since "mirrors trajectory" would no longer be true. It should describe the check itself and say that trajectory uses it with the actor's current position. trajectory gets a short comment that points to the shared check. No caller outside the class reaches either method. The entry points that rely on them, the public roomyYaw and the package-level tick, keep their signatures and results.

A test should pin down that, for a clear path and for a path with a block on one sampled tick, trajectory and trajectoryFrom with the actor's position give the same answer. It should also check that roomyYaw returns the same yaw as before for a companion boxed in on several sides.

@@ -381,8 +381,9 @@
 	}
 
 	/**
-	 * Mirrors trajectory but from a hypothetical stand point: 41 samples (ticks 20, 22, …, 100),
-	 * each sweeping the companion's box from the previous point to the next, inflated by 0.001.
+	 * Checks the carry path from a stand point, real or hypothetical: 41 samples (ticks 20, 22,
+	 * …, 100), each sweeping the companion's box from the previous point to the next, inflated by
+	 * 0.001. trajectory runs the same check from the actor's current position.
 	 */
 	private static boolean trajectoryFrom(ServerLevel level, performer actor, companion dog, Vec3 stand, float yaw) {
 		Vec3 previous = dog.m_20182_();
@@ -469,19 +470,12 @@
 		return true;
 	}
 
+	/**
+	 * The carry path from where the actor stands now; shares its sampling and sweep with the
+	 * stand-point check used by roomyYaw.
+	 */
 	private static boolean trajectory(ServerLevel level, performer actor, companion dog, float yaw) {
-		Vec3 previous = dog.m_20182_();
-		for (int tick = CONTACT; tick <= RELEASE; tick += 2) {
-			Vec3 next = actor.m_20182_().m_82549_(passengerOffset(yaw, tick));
-			AABB sweep = dog.m_20191_().m_82383_(previous.m_82546_(dog.m_20182_())).m_82369_(next.m_82546_(previous));
-			if (!corridor(level, dog, sweep.m_82406_(0.001D))) {
-				return false;
-			}
-
-			previous = next;
-		}
-
-		return true;
+		return trajectoryFrom(level, actor, dog, actor.m_20182_(), yaw);
 	}
 
 	/**
